A choice command whose layout has no timer can still time out. The countdown fields are only written on the extended path. If the handler instance is reused, whatever an earlier choice left behind carries into the next one. A timed choice that was answered early leaves a positive count, which keeps ticking under a later untimed menu and then forces the last branch. A timed choice that expired leaves zero, which makes the next untimed menu close on its first poll. Every choice command should start with no time limit unless its own arguments set one.

The countdown lives in two instance fields, choiceTime and choiceTimeMax. Their field initialiser sets both to the -200 sentinel. Update decrements choiceTime only while it is positive. Finish treats choiceTime == 0 as a timeout: it closes the choice and jumps to GetJumpIndex(TimeIndex), which is the last branch. The sentinel itself never expires because it is negative.

Init writes these fields in only one place: inside the IsNewChoice branch. There it sets choiceTimeMax = choiceTime = Argv[4] * XVal.FPS, and if that product is zero it puts both back to -200. The legacy branch, which passes the raw Argv to SetuptChoice or addTextChoise, never touches either field. Finish does not touch them either once a choice is resolved. Whatever value the previous command left is therefore still there when a legacy choice starts.

That matters because the handler is built once around its IEventMaker owner. The maker probably keeps this one instance for every choice command it runs. The -200 in the field declaration is then applied once per instance, not once per command. The declaration's comment reads as if "no time limit unless Init sets one" were true for each command, but the code only guarantees it for the first.

Here are two concrete runs, assuming 60 FPS. First case: an extended choice has Argv[4] = 5, so choiceTime starts at 300. The player taps an option after 100 Update calls. Finish sees IsFinish, closes the time bar and jumps, leaving choiceTime at 200. The next choice command uses the legacy layout. Init leaves the 200 untouched. Update now counts it down, and 200 frames later Finish sees zero. It closes a menu that was meant to wait indefinitely and jumps to TimeIndex. For a legacy menu, that is simply its last listed option.

Second case: the extended choice is allowed to expire. choiceTime ends at 0 and stays there, because Update stops at zero. The next legacy choice then hits the timeout check on the very first Finish call and is dismissed before the player can see it. Under the intended behaviour, both legacy menus keep choiceTime at -200, Update leaves it alone, and Finish only returns true when the view reports a pick.

There is a smaller visible symptom as well. Update calls UpdateTimeBar(choiceTimeMax, choiceTime) every frame, regardless of layout. During a legacy choice it currently feeds the time bar stale numbers from the previous command. After the fix it will pass -200 and -200. An extended choice with no limit already passes exactly those values today, so the views already handle that pair.

The core of the fix is to make the "no limit" state the starting point of every command rather than of the instance. I will put the two assignments into one small private method that restores the sentinel. Init will call it as its first statement, before the branch scan and before the layout split. The extended path then overwrites the fields from Argv[4] as before. The legacy path inherits the clean sentinel without needing code of its own. The existing zero-seconds case in the extended path already performs exactly this reset inline, so it will call the same method. That keeps the sentinel value written in one place besides the declaration.

I considered resetting only inside the legacy branch. That would fix both examples, but it leaves the invariant scattered. Any future path through Init that forgets the fields would reintroduce the leak. Resetting at the top of Init is the single point every command passes through.

I also want Finish to clear the countdown on each of its four resolving paths: timeout and pick, for both the TextChoice view and the cLifeLine view. Strictly, the Init reset is enough to stop the wrong timeouts. But if Update is ever called again after Finish has returned true and before the next Init, a live count would keep decrementing and keep pushing numbers into a bar that has just been closed. Clearing on resolution means the fields describe "no active timer" whenever no choice is open. I place the reset next to the CloseTimeBar call in each path, because those are the spots where the bar is torn down. The return value and the jump target of each path stay exactly as they are. In the timeout path, the jump uses TimeIndex, not choiceTime, so resetting before the jump changes nothing about where execution goes.

Several things are deliberately left alone. TimeIndex is already recomputed on every Init from Branchs.length - 1, so it does not leak. The order in Finish, where the timeout check runs before the selection check, is documented and intended, and is not part of this problem. A negative Argv[4] still yields a negative countdown that never expires and never sets up a bar, because SetupTimeBar is guarded by choiceTimeMax > 0. That is unchanged and not a leak, since the value comes from the current command. The ChoiceIf fields also carry values between conditions, but every condition kind sets every field it later reads, so they are not affected.

Comments need updating where the change makes them incomplete. The doc comment on the sentinel will say that the fields are cleared at the start of every command and again when the choice resolves. The legacy branch gets a short note that it has no timer and relies on the sentinel set at the top of Init. The "Zero means no limit" comment in the extended path stays true as written.

Edge cases: an extended choice with Argv[4] = 0 behaves as today, ending at -200 through the same reset. An extended choice with a positive limit behaves as today within its own lifetime, since Init overwrites the cleared fields before any Update runs. A first command on a fresh instance sees no difference, because the fields were already -200. The only observable changes are these: legacy menus following a timed menu no longer time out, and legacy menus receive -200/-200 through UpdateTimeBar instead of leftover numbers.

A test should run one handler instance through an extended choice with a positive Argv[4], pick an option before expiry, and then run a legacy choice on the same instance. It should then call Update far more times than the old limit and assert that Finish keeps returning false until the view reports a pick. A second test should let the extended timer reach zero, then start a legacy choice and assert that the first Finish call does not resolve it. A third should confirm that a fresh extended choice after a timed one still times out after exactly Argv[4] * FPS updates and lands on the last branch.

@@ -278,11 +278,24 @@
 	
 	/**
 	 * -200 is a sentinel. Update decrements only positive values and Finish times out only at
-	 * exactly zero, so a negative value never expires.
+	 * exactly zero, so a negative value never expires. The same handler serves every choice
+	 * command, so Init clears both fields first and Finish clears them once the choice is
+	 * resolved; a count left by an earlier command never carries into the next one.
 	 */
 	private int choiceTime = -200, choiceTimeMax = -200; // no time limit unless Init sets one
+
+	/**
+	 * Puts the countdown back to the no-limit sentinel.
+	 */
+	private void ResetChoiceTime(){
+		choiceTime = -200;
+		choiceTimeMax = -200;
+	}
+
 	@Override
 	public boolean Init() {
+		// Every command starts without a limit; only the extended layout may set one below.
+		ResetChoiceTime();
 		List<Integer> ChoiceBranchIndex = new ArrayList<Integer>();
     	// A marker in Argv[0] selects the extended layout, where the option count follows the
     	// separator; otherwise the count is Argv's length.
@@ -343,8 +356,7 @@
             choiceTimeMax = choiceTime = Integer.valueOf(owner.event.Argv[4]) * XVal.FPS;
             // Zero means no limit.
             if(choiceTimeMax == 0){
-            	choiceTime = -200;
-            	choiceTimeMax = -200;
+            	ResetChoiceTime();
             }
         	if(XGameValue.canvas.cLifeLine == null){
         		XGameValue.canvas.TextChoice.SetuptChoiceEX(pArgs,
@@ -373,7 +385,8 @@
                 }	
         	}        	
         }else{
-        	// The legacy layout passes the raw Argv straight to the view.
+        	// The legacy layout passes the raw Argv straight to the view. It has no timer, so
+        	// choiceTime stays at the sentinel set at the start of Init.
         	if(XGameValue.canvas.cLifeLine == null){
         		XGameValue.canvas.TextChoice.SetuptChoice(owner.event.Argv, -1, -1, null);
         	}else{
@@ -394,12 +407,14 @@
 			if(choiceTime == 0){
 				XGameValue.canvas.TextChoice.CloseChoice();
 				XGameValue.canvas.TextChoice.CloseTimeBar();
+				ResetChoiceTime();
 				owner.main.JumpToIndex(owner.main.IndentStack.get(owner.main.IndentStack.size() -1).GetJumpIndex(TimeIndex));
 				return true;			
 			}
 
 			if(XGameValue.canvas.TextChoice.IsFinish()){
 				XGameValue.canvas.TextChoice.CloseTimeBar();
+				ResetChoiceTime();
 				// A negative choiceIndex finishes without a jump.
 				if(XGameValue.canvas.TextChoice.choiceIndex >= 0)
 					owner.main.JumpToIndex(owner.main.IndentStack.get(owner.main.IndentStack.size() -1).GetJumpIndex(XGameValue.canvas.TextChoice.choiceIndex));			
@@ -410,12 +425,14 @@
 			if(choiceTime == 0){
 				XGameValue.canvas.cLifeLine.getCTextChoise().CloseChoice();
 				XGameValue.canvas.cLifeLine.getCTextChoise().CloseTimeBar();
+				ResetChoiceTime();
 				owner.main.JumpToIndex(owner.main.IndentStack.get(owner.main.IndentStack.size() -1).GetJumpIndex(TimeIndex));
 				return true;			
 			}
 
 			if(XGameValue.canvas.cLifeLine.getCTextChoise().IsFinish()){
 				XGameValue.canvas.cLifeLine.getCTextChoise().CloseTimeBar();
+				ResetChoiceTime();
 				if(XGameValue.canvas.cLifeLine.getCTextChoise().choiceIndex >= 0)
 					owner.main.JumpToIndex(owner.main.IndentStack.get(owner.main.IndentStack.size() -1).GetJumpIndex(XGameValue.canvas.cLifeLine.getCTextChoise().choiceIndex));			
 				return true;
